Every tap on the promo icon rebuilds the ad dialog from scratch. It requests the window feature, inflates the layout, looks up all five views, loads the shake animation and wires both button listeners again. It also shuffles the entire shared video list just to pick one entry. Repeated taps should stay cheap: the dialog and its parts should be prepared once and reused, and choosing the entry should not cost work proportional to the list size. Entry 0 must still be the entry that is shown. The Download button must open the link of the entry whose title and icon are on screen.

Right now onClick does all of its setup work on each tap, as long as NetworkChecker reports a connection. It creates a new Dialog and sets it non-cancelable. It calls requestWindowFeature and setContentView on R.layout.dialog_ad, which inflates the whole layout. It runs five findViewById lookups and loads R.anim.shake through AnimationUtils. Then it builds two fresh anonymous OnClickListener objects. None of this depends on which video is promoted, so after the first tap it is wasted work on the UI thread. The promo icon sits on the main screen, and a user can tap it many times in one session.

The second cost is how the entry is chosen. Collections.shuffle(LauncherActivity.shuffledVideos) permutes the entire list. The code then only ever reads index 0: title and imageUrl when the dialog is built, and link when Download is tapped. A full shuffle does work proportional to the list size and makes a random draw for every element but one, when one draw is enough. A uniform pick for the front slot only needs a single random index swapped into position 0. That keeps the old promise that entry 0 is the promoted one, and each entry is still equally likely to land there.

A related weakness sits in the Download handler. It reads shuffledVideos.get(0).link lazily at tap time. The comment there already admits the link matches the shown title only if nobody reshuffles the shared list in between. Capturing the link at the moment the title is set removes that gap. It costs nothing extra, because the entry is already being read right then.

I move the construction into a private buildDialog method that runs only when the dialog field is still null. The views the show path needs become fields: the title TextView, the shaking ad text and the icon ImageView. The loaded Animation becomes a field as well. The two buttons are needed only to attach their listeners, so they stay local to buildDialog. The listeners are attached once. The Download listener reads a new adLink field instead of reaching into the shared list. The dismiss listener is unchanged apart from living in buildDialog. The comments about cancelability and about requestWindowFeature having to come before setContentView move with the code they describe.

On each show, the tap path now does only what depends on the chosen entry. It picks the entry, sets the title, stores the link and starts the Glide load into the reused icon view. Then it restarts the shake animation and calls show. Glide cancels any earlier request tied to the same ImageView when into is called again, so reusing the view is safe. Calling startAnimation again after the dialog was dismissed resets the infinitely repeating shake, so it plays on every showing, as it does today.

For the pick, I considered drawing a random index and reading that element without touching the list. That would change the list's observable contract: the old code guaranteed that entry 0 afterwards is the entry just shown, and some other reader of shuffledVideos probably leans on the list being reordered by this listener. Swapping into slot 0 keeps that guarantee while dropping the full permutation. The other positions now change only by the one swapped element. The comment above the pick has to say exactly that, because its claim that the whole new order is seen by every reader would otherwise be false.

Edge cases around size need care, because the old code's failure mode should not change. With an empty list, Collections.shuffle does nothing and get(0) throws IndexOutOfBoundsException. A naive random.nextInt(0) would throw IllegalArgumentException first. So I guard the swap with size > 1. An empty list then still reaches get(0) and fails the same way. A single-entry list skips the pointless swap and shows that entry. I read the link right after the title, so the empty case still throws at the title line before anything else happens.

Some examples. With three entries [A, B, C], the old code might shuffle to [C, A, B] and show C. Its Download would open C's link only if no shuffle happened before the tap. Under the new code, if random.nextInt(3) returns 2, the list becomes [C, B, A]. C's title and icon are shown, and adLink holds C's link, so Download opens it no matter what the shared list does afterwards. With a one-entry list [A], the old code shuffles a singleton and shows A. The new code skips the swap, shows A and stores A's link.

Lifetime is the other thing to check. The dialog is created from activity.getActivityContext(). The listener is constructed with the activity itself, as the main activity does when it wires promoIcon. So the cached dialog lives exactly as long as its activity and never outlives it. The offline branch is untouched: it still shows the same toast text and builds nothing. The public activity field and the constructor keep their shape, so the caller compiles as before.

Only one import is new, java.util.Random, held in a final field so that repeated taps do not allocate a generator each time. Collections stays imported for swap. The Intent, Uri, Glide and RequestOptions calls are the same calls as before, now either in buildDialog or on the show path.

A test should pin down several things. Two consecutive online clicks must create the dialog only once. After each click, entry 0 of the list must be the entry whose title is displayed. Tapping Download must start an ACTION_VIEW intent for the link captured at show time, even if the list is reordered before the tap. A single-entry list must work without a swap. An empty list must still fail with IndexOutOfBoundsException. The offline path must still show only the toast.

@@ -29,9 +29,21 @@
 import utils.NetworkChecker;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class MainActivityAdDialogListener implements View.OnClickListener {
     public final HDMXPlayerMainActivity activity;
+
+    // Built on the first online click and reused afterwards, so later clicks skip the layout
+    // inflation, the view lookups and the animation loading.
+    private Dialog dialog;
+    private TextView dialogAdTitle;
+    private TextView dialogAdText;
+    private ImageView dialogAdIcon;
+    private Animation aniShake;
+    // Link of the entry currently shown, captured together with its title.
+    private String adLink;
+    private final Random random = new Random();
 
     public MainActivityAdDialogListener(HDMXPlayerMainActivity activity) {
         this.activity = activity;
@@ -42,64 +54,76 @@
     public  void onClick(View v) {
 
        if (NetworkChecker.isOnline(activity.getActivityContext())){
-           final Dialog dialog = new Dialog(activity.getActivityContext());
-           // Because the dialog is not cancelable, back presses and outside touches leave it open,
-           // and its Download and Dismiss buttons close it.
-           dialog.setCancelable(false);
-           // The title feature has to be turned off before setContentView.
-           dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-           dialog.setContentView(R.layout.dialog_ad);
-           Button dialog_dismiss = dialog.findViewById(R.id.dialog_dismiss);
-
-           Button dialog_download = dialog.findViewById(R.id.dialog_download);
-
-           TextView dialog_ad_text = dialog.findViewById(R.id.dialog_ad_text);
-
-           TextView dialog_ad_title = dialog.findViewById(R.id.dialog_ad_title);
-
-           ImageView dialog_ad_icon = dialog.findViewById(R.id.dialog_ad_icon);
+           if (dialog == null) {
+               buildDialog();
+           }
 
 
-           // Shuffles the static list in place, so the new order is seen by every other reader of
-           // shuffledVideos. The list must hold at least one entry, since get(0) on an empty list
-           // throws IndexOutOfBoundsException.
-           Collections.shuffle(LauncherActivity.shuffledVideos);
-           dialog_ad_title.setText(LauncherActivity.shuffledVideos.get(0).title);
+           // Swaps one uniformly chosen entry into position 0 of the static list, so every other
+           // reader of shuffledVideos sees the shown entry at the front; the rest of the order only
+           // changes by that one swap. The list must hold at least one entry, since get(0) on an
+           // empty list throws IndexOutOfBoundsException.
+           int size = LauncherActivity.shuffledVideos.size();
+           if (size > 1) {
+               Collections.swap(LauncherActivity.shuffledVideos, 0, random.nextInt(size));
+           }
+           dialogAdTitle.setText(LauncherActivity.shuffledVideos.get(0).title);
+           adLink = LauncherActivity.shuffledVideos.get(0).link;
 
            // Glide shows the launcher icon as a placeholder until the image from imageUrl has
            // loaded.
            Glide.with(activity.getActivityContext()).load(LauncherActivity.shuffledVideos.get(0).imageUrl)
                    .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
-                   .into(dialog_ad_icon);
+                   .into(dialogAdIcon);
 
 
-           Animation aniShake = AnimationUtils.loadAnimation(activity.getActivityContext(), R.anim.shake);
-           // The shake on the ad text repeats without end.
-           aniShake.setRepeatCount(Animation.INFINITE);
-
-           dialog_download.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public  void onClick(View v) {
-                   // The link is read when Download is tapped, not when the dialog is built. It
-                   // matches the shown title only as long as shuffledVideos has not been shuffled
-                   // again in between.
-                   Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(LauncherActivity.shuffledVideos.get(0).link));
-                   activity.getActivityContext().startActivity(browse);
-                   dialog.dismiss();
-               }
-           });
-           dialog_ad_text.startAnimation(aniShake); // starts
-
-           dialog_dismiss.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public  void onClick(View v) {
-                   dialog.dismiss();
-               }
-           });
+           // Restarts the shake on every showing of the reused dialog.
+           dialogAdText.startAnimation(aniShake); // starts
 
            dialog.show();
        }else {
            Toast.makeText(this.activity.getActivityContext(),"Check Your Internet Conncetion!!!",Toast.LENGTH_SHORT).show();
        }
     }
+
+    private void buildDialog() {
+        dialog = new Dialog(activity.getActivityContext());
+        // Because the dialog is not cancelable, back presses and outside touches leave it open,
+        // and its Download and Dismiss buttons close it.
+        dialog.setCancelable(false);
+        // The title feature has to be turned off before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_ad);
+        Button dialog_dismiss = dialog.findViewById(R.id.dialog_dismiss);
+
+        Button dialog_download = dialog.findViewById(R.id.dialog_download);
+
+        dialogAdText = dialog.findViewById(R.id.dialog_ad_text);
+
+        dialogAdTitle = dialog.findViewById(R.id.dialog_ad_title);
+
+        dialogAdIcon = dialog.findViewById(R.id.dialog_ad_icon);
+
+        aniShake = AnimationUtils.loadAnimation(activity.getActivityContext(), R.anim.shake);
+        // The shake on the ad text repeats without end.
+        aniShake.setRepeatCount(Animation.INFINITE);
+
+        dialog_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public  void onClick(View v) {
+                // The link was captured together with the shown title, so it matches that title
+                // even if shuffledVideos is reordered before Download is tapped.
+                Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(adLink));
+                activity.getActivityContext().startActivity(browse);
+                dialog.dismiss();
+            }
+        });
+
+        dialog_dismiss.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public  void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
 }
